Collapsing an area by its title bar only works for areas that lay out their own rows. A free-layout area, or any area given a fixed height, flips its arrow to the closed state but keeps its full height, so the detail view below it never moves up. Setting a fixed height while an area is collapsed also pops it back open. The area should collapse to its title bar and reopen to its proper height in every layout. Code should be able to collapse or open an area and ask whether it is collapsed. Paint should stop redoing the row layout each time.

Today the title-bar click flips `minimized`, calls `reOrder()`, repaints and then asks the parent to reposition. `reOrder()` is the only place that turns the flag into a size. For `LAYOUT_ONE` and `LAYOUT_TWO` it computes `areaHeight = posy + 13` and sets the bounds to either `TITLEHEIGHT` or `areaHeight`. For `LAYOUT_FREE` it returns on its first line, so nothing about the bounds changes. The arrow is drawn from `minimized` in `paint`, so the user sees a closed triangle over a panel that is still fully open.

The reposition step does not rescue it either. The detail view adds up `CalcHeight()` for each area, and `CalcHeight()` returns `myHeight` whenever a fixed height is set, without looking at `minimized`. Both free areas in the program get a fixed height: the key list gets `setAreaHeight(250)` and the shader parts get `posy+8`.

So clicking the key list's title gives `minimized == true`, bounds still 250 tall, and `CalcHeight()` still 250. Nothing below moves. Any one- or two-column area with a fixed height has the same problem on the `CalcHeight()` path.

`setAreaHeight` has a related flaw, and its own comment admits it: the bounds take the fixed height even while minimized. A collapsed area that gets a new fixed height therefore opens visually while the arrow says it is closed.

The second weakness is in `paint`. `needsReOrder` is set by `addLine` and never cleared, so every repaint after the first row calls `reOrder()`. That runs `removeAll()`, re-adds every child, resets every child's bounds and sets the panel's own bounds, all from inside painting.

Mouse movement over the title already triggers a repaint on every move event, so a hovered area rebuilds itself continuously. The only real reason to lay out again is that `addLine` queued new rows or that the width changed, since both layouts size their rows from `getWidth()`.

I want one rule for the size in every layout. While minimized, the height is `TITLEHEIGHT`. While open, it is the fixed height if `myHeight != -1`, otherwise `areaHeight`. I'll put that in a private `openHeight()` and a private `applyHeight()` that sets the bounds from it.

`reOrder()` then ends by recording `areaHeight` as the content height and calling `applyHeight()`. The old `if(layout != Area.LAYOUT_FREE)` wrapper around the sizing goes away, because the early return already guarantees that condition there.

Making the fixed height win inside `reOrder()` changes one thing. A one- or two-column area given a fixed height keeps it through a repaint, where today paint's relayout overwrites it with the content height. That agrees with what `CalcHeight()` already promises, and no current caller fixes the height of such an area.

Collapsing and opening move into a public `setMinimized(boolean)`, with `isMinimized()` beside it. The click handler calls `setMinimized(!minimized)`, so the click path and the code path cannot drift apart. For non-free layouts it still runs `reOrder()` as the click did, so an area whose rows were never placed gets laid out on first toggle. For free layouts it calls `applyHeight()` directly.

It then repaints and calls `parent.reposition()`, in the same order as the click handler does today. Asking for the state the area is already in returns early, so a caller that syncs state doesn't trigger needless repositioning.

A free area with no fixed height is the awkward case. Its caller sized it directly, and `areaHeight` still holds `TITLEHEIGHT`, so `openHeight()` would shrink it on reopen. `setMinimized(true)` therefore saves the current height into `areaHeight` for a free area with `myHeight == -1`, clamped with `Math.max` so a zero-height panel doesn't reopen smaller than its title.

I deliberately leave `reOrder()` without calling `applyHeight()` for free layouts, so such an area keeps whatever bounds its caller gave it until it is collapsed once. That matches today's behaviour for every free area that is never clicked.

`CalcHeight()` with a fixed height calls `applyHeight()` and returns `getBounds().height`, so the detail view sums 19 for a collapsed fixed area. `setAreaHeight` stores `myHeight` and calls `applyHeight()`. It no longer copies the value into `areaHeight`, because `openHeight()` prefers `myHeight` anyway. For callers that set a height on an open area, the bounds come out exactly as before, e.g. 250 for the key list.

For the paint churn, `reOrder()` clears `needsReOrder` first thing and records the width it laid out for in a new `layoutWidth`, initially -1. `paint` relayouts only when `needsReOrder` is set, or when the layout is not free and `getWidth()` differs from `layoutWidth`.

The free layout is excluded from the width test because `reOrder()` does nothing for it. Otherwise it would run on every paint again for no effect. A free area's `needsReOrder` is still cleared on its next paint, since clearing happens before the early return.

Under the new code, a one-column area 300 wide with two buttons lays them out once at x 12, width 280, y 26 and 49, with `areaHeight` 85. Later hover repaints skip `reOrder()`. If the parent widens the area to 400, the next paint sees 400 against a `layoutWidth` of 300 and lays out again with 380-wide buttons.

For the key list under the new code, clicking the title sets the bounds to 19 and `CalcHeight()` returns 19, so the areas below move up. A second click restores 250. If `setAreaHeight(300)` is called while it is collapsed, it stays at 19 and opens to 300.

Several comments become wrong and need mending. The one on `needsReOrder` says it is never cleared. The one on `areaHeight` says `setAreaHeight` feeds it. The one at the top of `reOrder()` should say how free areas collapse. The `CalcHeight()` comment should mention the title height while minimized, and the `setAreaHeight` comment should describe the new minimized behaviour.

A test should pin down several things. Repeated paints at an unchanged width keep the same child instances in place without relayout, and a width change relays them out. A free area with a fixed height collapses to 19 and restores to that height, and one without a fixed height restores to the height it had before collapsing. `setAreaHeight` on a collapsed area leaves it at 19 until it is opened. `setMinimized` with the current state does not call `reposition()`.

@@ -24,10 +24,14 @@
 	ArrayList<JComponent> content = new ArrayList<JComponent>();
 	private String title = "no title";
 	/**
-	 * Set by addLine and not cleared here, so every paint after the first addition lays the
-	 * children out again.
+	 * Set by addLine and cleared by reOrder. Paint lays the children out again only when this is
+	 * set or when the width differs from the one the last layout used.
 	 */
 	private boolean needsReOrder = false;
+	/**
+	 * Width the rows were last placed for, -1 before the first layout.
+	 */
+	private int layoutWidth = -1;
 	public static int LAYOUT_ONE = 0;
 	public static int LAYOUT_TWO = 1;
 	public static int LAYOUT_FREE = 2;
@@ -36,7 +40,9 @@
 	boolean mouseOverTitle = false;
 	boolean minimized = false;
 	/**
-	 * Open height from reOrder or setAreaHeight; the bounds use it only while not minimized.
+	 * Open height of the rows from reOrder, or for a free area without a fixed height the height
+	 * it had when it was collapsed. A fixed height from setAreaHeight takes precedence; the bounds
+	 * use the open height only while not minimized.
 	 */
 	private int areaHeight = TITLEHEIGHT;
 	
@@ -95,10 +101,7 @@
 				// clicking the title bar toggles the area between minimized and open
 				if(e.getY() < TITLEHEIGHT) {
 					
-					minimized = !minimized;
-					reOrder();
-					repaint();
-					parent.reposition();
+					setMinimized(!minimized);
 				}
 				
 			}
@@ -109,7 +112,7 @@
 	
 	public void paint(Graphics g) {
 		
-		if(needsReOrder) {
+		if(needsReOrder || (layout != Area.LAYOUT_FREE && getWidth() != layoutWidth)) {
 			reOrder();
 		}
 		
@@ -168,9 +171,13 @@
 	
 	private void reOrder() {
 		
-		// LAYOUT_FREE returns at once, leaving children and bounds as callers set them.
+		needsReOrder = false;
+		
+		// LAYOUT_FREE returns at once, leaving children and bounds as callers set them; collapsing
+		// and restoring such an area goes through setMinimized and applyHeight instead.
 		if(layout == Area.LAYOUT_FREE) return;
 		removeAll();
+		layoutWidth = getWidth();
 		
 		// Rows start 7 pixels below the title line, and row heights come from each row's
 		// overridden getHeight: 18 for buttons, 16 for labels.
@@ -216,21 +223,75 @@
 			if(content.size() % 2 != 0)posy += content.get(content.size()-1).getHeight() + 5;
 		}
 		
-		if(layout != Area.LAYOUT_FREE) {
-			
-			areaHeight = posy + 13;
-
-			if(minimized) {
-				
-				setBounds(getBounds().x, getBounds().y, getWidth(), TITLEHEIGHT);
-				
-			} else {
-				
-				setBounds(getBounds().x, getBounds().y, getWidth(), areaHeight);
-				
-			}
-			
-		}
+		areaHeight = posy + 13;
+		applyHeight();
+	}
+	
+	/**
+	 * Height the area has while open: the fixed height from setAreaHeight if there is one,
+	 * otherwise areaHeight.
+	 */
+	private int openHeight() {
+		
+		if(myHeight != -1) return myHeight;
+		return areaHeight;
+		
+	}
+	
+	/**
+	 * Sizes the area to the title bar while minimized and to openHeight otherwise.
+	 */
+	private void applyHeight() {
+		
+		if(minimized) {
+			
+			setBounds(getBounds().x, getBounds().y, getWidth(), TITLEHEIGHT);
+			
+		} else {
+			
+			setBounds(getBounds().x, getBounds().y, getWidth(), openHeight());
+			
+		}
+		
+	}
+	
+	public boolean isMinimized() {
+		
+		return minimized;
+		
+	}
+	
+	/**
+	 * Collapses the area to its title bar or opens it again, for every layout, then asks the
+	 * parent to reposition. Does nothing if the area is already in the requested state.
+	 */
+	public void setMinimized(boolean m) {
+		
+		if(m == minimized) return;
+		
+		// A free area without a fixed height keeps whatever height its caller gave it, so that
+		// height is remembered before collapsing and given back when it opens.
+		if(m && layout == Area.LAYOUT_FREE && myHeight == -1) {
+			
+			areaHeight = Math.max(getHeight(), TITLEHEIGHT);
+			
+		}
+		
+		minimized = m;
+		
+		if(layout == Area.LAYOUT_FREE) {
+			
+			applyHeight();
+			
+		} else {
+			
+			reOrder();
+			
+		}
+		
+		repaint();
+		parent.reposition();
+		
 	}
 	
 	public void addLine(DetailButton b) {
@@ -251,12 +312,12 @@
 	
 	public int CalcHeight() {
 		
-		// -1 means no fixed height; after setAreaHeight the fixed value is applied and reOrder is
-		// skipped.
+		// -1 means no fixed height; after setAreaHeight the fixed value is applied, or the title
+		// height while minimized, and reOrder is skipped.
 		if(myHeight != -1) {
 			
-			setBounds(getBounds().x, getBounds().y, getBounds().width, myHeight);
-			return myHeight;
+			applyHeight();
+			return getBounds().height;
 			
 		} else {
 			
@@ -270,10 +331,9 @@
 	public void setAreaHeight(int i) {
 
 		myHeight = i;
-		// The bounds take the fixed height even while minimized, but areaHeight keeps its old
-		// value then.
-		if(!minimized) areaHeight = myHeight;
-		setBounds(getBounds().x, getBounds().y, getBounds().width, myHeight);
+		// The fixed height becomes the open height; while minimized the area stays at the title
+		// height and takes the fixed height when it is opened again.
+		applyHeight();
 	}
 	
 }
